The bonefish glow layer is always drawn at full, constant strength, so the glowing markings look flat and static on an otherwise animated fish. The glow should slowly breathe in and out over time, never dropping below a visible minimum and never exceeding today's full brightness. The swim and eat poses should still drive the glow exactly as before.

Today the anonymous glow layer in the constructor sets alpha to 1.0F and passes 1f for red, green and blue to m_7695_ on the posed model. Its comment states this outright: colour and alpha are all 1, so the glow texture is drawn untinted. Besides the light and overlay values passed in, the only thing that varies from frame to frame is the pose, via animationState0 and animationState1 in the animator. The glow itself never changes strength. For a deep-sea fish whose whole look rests on the glow texture, that is the gap I want to fill: a slow pulse of the glow intensity.

The layer already receives ageInTicks, which includes the partial tick. That makes it a smooth time source with no new state on the entity and no extra bookkeeping in the renderer. I turn it into a sine wave using only the standard library, Math.sin and Math.PI, and map the wave into a range from a floor up to 1. I scale the three colour channels rather than alpha. Scaling the colour dims the drawn glow however the layer's render type blends, while alpha alone might have no effect under additive blending. Alpha stays at 1.0F as it is now. I put the floor and the period in two private static final constants on the renderer, next to the class header, so the effect can be tuned in one place. Another option is to hook the pulse to the EAT state so the fish flares while eating. That would mean querying AnimationState in ways the file does not use yet, and it mixes two ideas. A time-based pulse is the smaller and self-contained step.

With a period of 40 ticks and a floor of 0.6, the phase is ageInTicks / 40 times 2π. The wave is 0.5 + 0.5·sin(phase), and the brightness is 0.6 + 0.4·wave. At ageInTicks 0 the sine is 0, so the brightness is 0.8. At ageInTicks 10 the phase is π/2, so the brightness is 1.0, the same as today's constant. At ageInTicks 30 the sine is −1, so the brightness is 0.6. Under the present lines every one of these frames draws at 1f. The glow therefore never gets brighter than it is now. It only dips, and by at most 40 percent.

Because ageInTicks is the same kind of clock for every bonefish, fish spawned at the same time pulse roughly together. Fish that differ in age drift apart naturally, and I accept that. The light and overlay arguments, the texture, and the model and pose path stay untouched. So the glow still follows the SWIM and EAT animations. The comment saying the glow is drawn untinted becomes false and has to be rewritten to describe the pulse. The value to pin down in a check is the mapping itself: brightness must stay within 0.6 to 1.0 for any ageInTicks, and it must hit those ends at a quarter and three quarters of the period.

@@ -24,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BonefishRenderer extends MobRenderer<BonefishEntity, Modelbonefish<BonefishEntity>> {
+	// The glow layer pulses between GLOW_MIN_BRIGHTNESS and full brightness once every
+	// GLOW_PULSE_PERIOD ticks; it never gets brighter than the untinted texture.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+
 	public BonefishRenderer(EntityRendererProvider.Context context) {
 		// The baked model is created once here and shared by the base pass and the glow layer
 		// added next.
@@ -36,11 +41,17 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BonefishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				float alpha = 1.0F;
+				// ageInTicks includes the partial tick, so the pulse is smooth between ticks. The
+				// wave runs from 0 to 1 and is mapped onto GLOW_MIN_BRIGHTNESS..1.
+				float phase = ageInTicks / GLOW_PULSE_PERIOD * (float) (Math.PI * 2.0);
+				float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// light is passed through as received, the overlay value comes from
-				// LivingEntityRenderer.m_115338_ with 0.0F, and colour and alpha are all 1, so the
-				// glow texture is drawn untinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, alpha);
+				// LivingEntityRenderer.m_115338_ with 0.0F, alpha is 1 and the three colour
+				// channels are scaled by the pulse brightness, so the glow dims and brightens over
+				// time without ever exceeding the untinted texture.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, alpha);
 			}
 		});
 	}
